When a verse has to be chosen and the selected book has only one chapter, the keypad goes straight to verse entry. Browsing has no such shortcut: the user still has to pick the only chapter there is before any verse can be reached. Browsing should also go on to the verses of that single chapter once the chapters are loaded, with the chapter already selected. A chapter that is already selected must not trigger the move. Keypad and text entry, books with several chapters, and selections that do not require a verse should behave as they do today.

The rule for single-chapter books already exists in `shouldForceVerseEntry`: it returns true when `requireVerseSelection` is set and `chapterNumbers` holds exactly one number. Nothing in that condition depends on the keypad. The restriction comes from the place that applies it, where the state built after a chapter load is adjusted only if `activeSelectionMode()` is `KEYPAD`. In every other mode `nextState` is returned as it is, so a browsing user has to make a choice with only one possible answer.

Take `requireVerseSelection` true, browse mode, a loaded chapter list of `[1]` and no selected chapter. Under the present lines the condition fails on the mode, so `selectedChapterNumber` stays null, `selectedVerseNumber` is null, and `browseStep` keeps its earlier value. Unless that value is already `BrowseStep.VERSES`, the later check does not call `loadVerses()`. With the new code the same load gives `selectedChapterNumber` 1 and `browseStep` `VERSES`, so the check passes and the verses are loaded. With a chapter list of `[1, 2]`, `shouldForceVerseEntry` returns false and `nextState` comes back unchanged, both now and afterwards.

I put the decision in one helper, `skipSingleChapterSelection`, which takes the freshly built state and returns the state to store. It first returns early when `shouldForceVerseEntry` is false, then branches on the mode. The keypad branch copies the same two values as today, `KeypadNumberPart.VERSE` and `isKeypadAutoSwitchEnabled = true`. Entry mode returns the state untouched, because a typed reference has no chapter step to skip. A second condition inside the `updateState` lambda would also work, but it would repeat the single-chapter test and make that lambda harder to read.

The browse branch has to set the chapter and the step together. Moving only the step would show the verses step with no chapter selected, and `loadVerses()` probably depends on the selected chapter. Since `shouldForceVerseEntry` has already established that the list has one element, `chapterNumbers.single()` cannot throw there. It also selects whatever number the structure reports, so the code does not assume that the only chapter is numbered 1. The stored verse needs no extra handling: when `selectedChapterNumber` is null, `nextState` already has a null `selectedVerseNumber`.

I move on only when no chapter is selected yet. If the state already carries chapter 1, perhaps from an earlier visit to the same book, a reload should leave the user on the current step instead of pushing them forward. This also covers someone who has stepped back from the verses while the chapter is still selected. The guard relies on the chapter being cleared when another book is picked, which is probably so but still has to be checked. It is also worth checking that no chapter load runs for a preselected book while the list of books is on screen, because that load could then move the user on as well.

The rest of the load already fits this. The step is changed inside `updateState`, before `recomputeDerivedState()` and `loadVerseMaximumsByChapter()` run, and the check on `browseStep` reads `stateFlow.value` after that. It therefore sees the new step and calls `loadVerses()` once, with no additional call. I only extend the comment above that check, because the verses step can now be reached during this very load. The comment on `requireVerseSelection` mentions only the keypad, so it has to name browsing too.

Callers are not affected. The app graph creates the `BiblePositionSelectionViewModel` through its constructor, and neither the constructor nor any accessible member changes. What users notice is limited to browsing: with a verse required and a single-chapter book, the chapter is selected for them and the verses follow.

Tests should pin down the browse case with `[1]` and no chapter, expecting chapter 1, the `VERSES` step and loaded verses. A list such as `[3]` should select 3, which guards against a hard-coded number. The unchanged cases deserve tests as well: `[1, 2]`, an empty list, `requireVerseSelection` false, and a chapter that is already selected should all leave `browseStep` alone. One keypad test with `[1]` should confirm that the phase is still `VERSE` and auto-switch is still enabled, with `browseStep` unchanged.

@@ -27,7 +27,8 @@
     private val currentStructure: CurrentVersificationStructure,
 ) {
 
-    // When true, the keypad goes straight to verse entry for single-chapter books.
+    // When true, single-chapter books skip chapter selection: the keypad goes straight to verse
+    // entry, and browsing goes straight to the verses step.
     private var requireVerseSelection = false
 
     // Cancellable jobs for structural loading.
@@ -54,6 +55,31 @@
         // For example, with requireVerseSelection true, chapters [1] give true, while [1, 2] or an
         // empty list give false.
         return requireVerseSelection && state.chapterNumbers.size == 1
+    }
+
+    // Moves the state on to verse selection in the active mode when the only chapter can be skipped.
+    private fun skipSingleChapterSelection(state: BiblePositionSelectionState): BiblePositionSelectionState {
+        if (!shouldForceVerseEntry(state)) return state
+        return when (activeSelectionMode()) {
+            BiblePositionSelectionMode.KEYPAD -> state.copy(
+                keypadPhase = KeypadNumberPart.VERSE,
+                isKeypadAutoSwitchEnabled = true,
+            )
+            BiblePositionSelectionMode.BROWSE -> {
+                // A chapter that is already selected means the user has been past this step, so a
+                // reload must not push them forward again.
+                if (state.selectedChapterNumber == null) {
+                    state.copy(
+                        selectedChapterNumber = state.chapterNumbers.single(),
+                        browseStep = BrowseStep.VERSES,
+                    )
+                } else {
+                    state
+                }
+            }
+            // Typed text has no separate chapter step to skip.
+            BiblePositionSelectionMode.ENTRY -> state
+        }
     }
 
 
@@ -169,14 +195,7 @@
                     keypadChapterDigits = nextKeypadChapterDigits,
                     selectedVerseNumber = if (selectedChapterNumber != null) state.selectedVerseNumber else null,
                 )
-                if (activeSelectionMode() == BiblePositionSelectionMode.KEYPAD && shouldForceVerseEntry(nextState)) {
-                    nextState.copy(
-                        keypadPhase = KeypadNumberPart.VERSE,
-                        isKeypadAutoSwitchEnabled = true,
-                    )
-                } else {
-                    nextState
-                }
+                skipSingleChapterSelection(nextState)
             }
 
             // Look up the verse maximum for the chapter entered on the keypad.
@@ -191,7 +210,8 @@
             recomputeDerivedState()
             loadVerseMaximumsByChapter()
 
-            // Verses are reloaded only while browsing is on the verses step.
+            // Verses are reloaded only while browsing is on the verses step. The update above may
+            // have just moved it there for a single-chapter book.
             if (stateFlow.value.browseStep == BrowseStep.VERSES) {
                 loadVerses()
             }
